The include-all-guidance switch ignores the checked state it receives and flips whatever is selected. Unchecking it with only some guidance lines chosen selects every line, and checking it with all lines chosen clears them. The selection must follow the state the user sets.

includeGuidanceToggle takes an isChecked argument but never reads it. The direction comes only from allSelectedInPrescriptions, which compares fieldGuidanceLines with fieldRates. If that reports every line as chosen, fieldRates becomes an empty map; otherwise it is filled with every guidance line. This matches the switch only while switch and selection agree, which stops being true once lines are chosen individually or the callback arrives twice with the same state.

Take two guidance lines on field A and one on field B, with only one line of A chosen. A call with false finds the selection incomplete, so today it selects all three lines, the opposite of what was asked. With isChecked deciding, the same call sets fieldRates to an empty map. Now take all three lines chosen and a call with true: today the selection is wiped, and afterwards it stays as it is. The ordinary cases keep their results: true with nothing chosen fills all three lines, and false with everything chosen clears them.

I test isChecked first and clear on false, whatever is currently chosen. For true I keep the allSelectedInPrescriptions check, now only to skip the fill when nothing is missing. Branching on isChecked alone would also be correct, but a repeated true would then assign a fresh, equivalent map to fieldRates and probably notify its observers for nothing. The way the map is built does not need to change, and the analytics event is still logged for both directions. The comments that describe a state-driven flip have to change with the logic.

Tests should pin down both values of isChecked against an empty, a partial and a complete selection, plus two identical calls in a row. It still has to be checked that the screens pass the new state of the switch rather than the previous one. A screen that unchecks the switch itself after a single line is deselected should also not route that through this callback, because false now clears the remaining lines; today the same call would select everything again, so such a screen would already misbehave.

@@ -248,16 +248,20 @@
     }
 
     /**
-     * Switches between no selected guidance lines and all guidance lines of every field
+     * Selects all guidance lines of every field when checked and clears the selection when
+     * unchecked. Calling it again with the same checked state keeps the same selection.
      */
     val includeGuidanceToggle = { isChecked: Boolean ->
         val analytics = (requireContext().applicationContext as MyOperationApplication).analyticsManager
         analytics?.logEvent(null, "PLAN_INCLUDE_ALL_GUIDANCE")
         viewModel.apply {
-            // The isChecked argument is not read; the current state decides the direction. If
-            // allSelectedInPrescriptions reports every line already chosen, fieldRates is cleared.
-            // Otherwise it is filled with every guidance line.
-            if (!WorkPlanViewModel.allSelectedInPrescriptions(fieldGuidanceLines.value, fieldRates.value)) {
+            // The isChecked argument decides the direction. Unchecking clears fieldRates, even
+            // when only some lines are chosen. Checking fills it with every guidance line, unless
+            // allSelectedInPrescriptions reports every line already chosen; fieldRates is then
+            // left as it is.
+            if (!isChecked) {
+                fieldRates.value = emptyMap()
+            } else if (!WorkPlanViewModel.allSelectedInPrescriptions(fieldGuidanceLines.value, fieldRates.value)) {
                 // LinkedHashMap keeps fields in first-seen order. For example, two lines on field
                 // A and one on field B give A mapped to two entities and B to one.
                 val selectedLines = LinkedHashMap<String, MutableList<FieldEntity2>>()
@@ -275,8 +279,6 @@
                     selectedLines[it.fieldId]?.add(lineEntity)
                 }
                 fieldRates.value = selectedLines
-            } else {
-                fieldRates.value = emptyMap()
             }
         }
         Unit
